The customer tests only cover the simple case. The terms test has a single customer on file and changes nearly everything before saving, so opening the wrong customer, or losing a value the seller never touched, would go unnoticed. The type test stops at the delete confirmation and request without looking at the list again, and it never checks the new name sent on a rename. We want these tests to show that saving or deleting one record leaves the others, and any untouched fields, as they were, and that a refused save keeps the seller on the form.

The weakness is in the data as much as in the assertions. The terms test seeds one customer, number 72, of type 3 with a time-based term of 30, a warning of 5 and a prepay ratio of 20. With only one record on file, every path leads to it. An edit screen that ignores the tapped row and always loads the first customer behaves correctly under that seed, and no assertion can tell the difference.

The same test also moves almost every field before it saves. That is right for proving that changes are sent, but it says nothing about fields the seller leaves alone. For a form like this, the quieter failure is a save that falls back to a default for something nobody touched. A shop owner who opens a customer, looks at the terms and presses save should not discover later that the terms have shifted.

A concrete case makes this clear. Suppose the screen always sends account type 0. The present flow switches to 金额账期, which is the type the server knows as 0, so that fault fits the flow perfectly. In the untouched save the seeded type is 1, so the same fault gives 0 where 1 is expected and the test fails. The value matters for another reason too: fastjson's getIntValue returns 0 for a missing key, so an expected 1 also proves that the field is in the body at all.

The second example is the prepay ratio. The new customer, number 73, starts at 50, and one tap on iv_add should send 60. If the screen loaded customer 72 by mistake, the body would carry 72 and 30 instead. With the present seed there is no customer 73, so that mistake has no way to appear. I give the two customers different values for type, account type, term, warning and ratio, so a mix-up in any one of those shows.

I put the shared records in one helper, seedCustomersWithTerms, which takes the seller number. Three tests need the same two customers and two types, and copying the escaped JSON three times would make it easy for the copies to drift apart. The existing customer keeps its values exactly, so the terms test still starts from 30, 5 and 20. The alternative is to lengthen the terms test with more steps, but a failure early on would then hide the later questions, and the untouched save needs a fresh form anyway.

Both new tests read the request body rather than only the success toast. The toast 修改成功 tells me the app believes the save went through, not what it saved. The untouched save compares the customer number, type number, account status, account type, term, warning and ratio with the seed. One assumption sits there: the seeded record carries its type as buyerTypeNum while the request uses buyerTypeNo, so the form probably copies one into the other when it opens. If it does not, the failure points at a real loss of the type, and that is worth knowing.

After editing the second customer, I go back to the first one from the list and check its type, term and ratio on the form. I deliberately do not assert that the edited customer reopens with 60. That would depend on whether the test server applies this update to its stored records, which still has to be checked, and the request body already settles what the app is responsible for. The first customer has to look the same whether or not the server applies the update.

In the terms test itself I pin the starting state more fully: the warning shows 5, the type shows 零售 and the ratio shows 20. Without those, a later 40 could come from a wrong starting point and a wrong step. After each picker I also check that the field shows the chosen text, so a picker that records the choice but leaves the old label on screen is caught where it happens.

The refused saves deserve one more check each. When the term is empty, the toast asks for it, and the flow then carries on typing, which only implies that the form is still open. I state it outright by checking the current activity, and do the same for an empty type name on the add screen. A regression then fails at the refusal instead of as a missing view a step later. I do not assert that no request was sent, because what server.received gives for an endpoint that was never called would need checking first.

For customer types, the rename test checks the body only for the key, the string 5. An update that sends the right key with the old name satisfies that assertion. I add the name from the same body, which should be 学校食堂. I expect it under dictName, since the save request uses that key for the new type's name and the update probably follows it.

Deletion has the clearest gap. The test confirms the dialog, sees 删除成功 and checks that key 5 was sent, then ends. An app that leaves the deleted type in the list passes. I check that the seller is back on the type list, press btn_search to refresh, and require that 酒店 is listed and 学校食堂 is not. Asking for both matters, because an empty list would satisfy the absence check alone. This relies on the test server dropping the deleted type from what it lists. It probably does, given that the refresh after the rename is already expected to list the new names, but it is the first thing to confirm if this check fails.

What has to hold afterwards is simple: every existing assertion stays, and the new ones only add to them. The new tests use their own seller accounts, so their records stay apart from those of the other tests. The opening comment gains a sentence saying that these tests also watch what a job must leave alone, since that is now part of what they are for.

@@ -4,6 +4,7 @@
  * prepay ratio, and adding, renaming and deleting customer types. Each test seeds the server with
  * records under its own seller number. It acts on screens by view id or visible text, then checks
  * both what the screens show and the request body the server last received on each endpoint.
+ * Saving or deleting one record must leave the other records and the untouched fields alone.
  */
 package com.quateto.seller.activity.buyer;
 
@@ -40,12 +41,7 @@
 
 	@Test
 	public void setCustomerTypeTermsAndPrepayRatio() {
-		int sellerNo = seller("13710006002", "客户店二", "1");
-		server.seed("{\"seller_buyer/list\":[{\"sellerNo\":" + sellerNo + ",\"buyerNo\":72,\"buyerName\":\"李记超市\",\"buyerType\":\"零售\","
-				+ "\"buyerTypeNum\":3,\"contacts\":\"李四\",\"contactsPhone\":\"13912340000\",\"accountStatus\":1,\"accountType\":1,"
-				+ "\"account\":\"30\",\"accountWarn\":\"5\",\"prepayRatio\":20}],"
-				+ "\"seller/dict/buyer_type/list\":[{\"sellerNo\":" + sellerNo + ",\"dict_no\":3,\"dict_name\":\"零售\"},"
-				+ "{\"sellerNo\":" + sellerNo + ",\"dict_no\":4,\"dict_name\":\"批发\"}]}");
+		seedCustomersWithTerms(seller("13710006002", "客户店二", "1"));
 		app.launch();
 		app.tap("客户档案").tap("李记超市(零售)");
 		assertTrue(app.current() instanceof BuyerFilesEditActivity);
@@ -54,12 +50,18 @@
 		assertEquals("时间账期", app.text("tv_account_type"));
 		assertEquals(View.VISIBLE, app.view("ll_account").getVisibility());
 		assertEquals("30", app.text("et_account"));
+		assertEquals("5", app.text("et_account_warn"));
+		assertEquals("零售", app.text("tv_buyer_type"));
+		assertEquals("20", app.text("tv_prepay_ratio"));
 
 		app.click("tv_buyer_type").tap("批发");
+		assertEquals("批发", app.text("tv_buyer_type"));
 		app.click("tv_account_type").tap("金额账期");
-		// Clearing the term and then saving is refused with a toast.
+		assertEquals("金额账期", app.text("tv_account_type"));
+		// Clearing the term and then saving is refused with a toast, and the form stays open.
 		app.type("et_account", "").click("btn_save");
 		assertEquals("请输入账期金额或账期时间", app.lastToast());
+		assertTrue(app.current() instanceof BuyerFilesEditActivity);
 		app.type("et_account", "5000").type("et_account_warn", "4000");
 		// Each tap on iv_add raises the ratio by 10, so the seeded 20 becomes 40.
 		app.click("iv_add").click("iv_add");
@@ -79,6 +81,48 @@
 	}
 
 	@Test
+	public void saveUntouchedCustomerKeepsTypeAndTerms() {
+		seedCustomersWithTerms(seller("13710006004", "客户店四", "1"));
+		app.launch();
+		app.tap("客户档案").tap("李记超市(零售)");
+		app.click("btn_save");
+		assertTrue(app.toasts().contains("修改成功"));
+		// Nothing was changed on the form, so the body repeats the seeded record.
+		JSONObject sent = server.received("seller_buyer/update_seller_buyer");
+		assertEquals(72, sent.getIntValue("buyerNo"));
+		assertEquals(3, sent.getIntValue("buyerTypeNo"));
+		assertEquals(1, sent.getIntValue("accountStatus"));
+		assertEquals(1, sent.getIntValue("accountType"));
+		assertEquals("30", sent.getString("account"));
+		assertEquals("5", sent.getString("accountWarn"));
+		assertEquals(20, sent.getIntValue("prepayRatio"));
+	}
+
+	@Test
+	public void editOneCustomerLeavesTheOtherAlone() {
+		seedCustomersWithTerms(seller("13710006005", "客户店五", "1"));
+		app.launch();
+		app.tap("客户档案").tap("城东面馆(批发)");
+		assertEquals("客户名称：城东面馆", app.text("tv_buyer_name"));
+		assertEquals("金额账期", app.text("tv_account_type"));
+		app.click("iv_add").click("btn_save");
+		assertTrue(app.toasts().contains("修改成功"));
+		JSONObject sent = server.received("seller_buyer/update_seller_buyer");
+		assertEquals(73, sent.getIntValue("buyerNo"));
+		assertEquals(4, sent.getIntValue("buyerTypeNo"));
+		assertEquals(0, sent.getIntValue("accountType"));
+		assertEquals("8000", sent.getString("account"));
+		assertEquals("6000", sent.getString("accountWarn"));
+		assertEquals(60, sent.getIntValue("prepayRatio"));
+
+		// The other customer still opens with its own type and terms.
+		app.tap("李记超市(零售)");
+		assertEquals("零售", app.text("tv_buyer_type"));
+		assertEquals("30", app.text("et_account"));
+		assertEquals("20", app.text("tv_prepay_ratio"));
+	}
+
+	@Test
 	public void manageCustomerTypes() {
 		int sellerNo = seller("13710006003", "客户店三", "1");
 		server.seed("{\"seller/dict/buyer_type/list\":[{\"sellerNo\":" + sellerNo + ",\"dict_no\":5,\"dict_name\":\"食堂\"}]}");
@@ -89,6 +133,7 @@
 		assertTrue(app.current() instanceof BuyerTypeAddActivity);
 		app.click("btn_save");
 		assertEquals("请输入客户类型名称", app.lastToast());
+		assertTrue(app.current() instanceof BuyerTypeAddActivity);
 		app.type("et_dict_name", "酒店").click("btn_save");
 		assertTrue(app.toasts().contains("保存成功"));
 		// The new type's name goes out as dictName.
@@ -101,6 +146,7 @@
 		assertEquals("学校食堂", app.text("tv_buyer_type_name"));
 		// The edit is keyed by the seeded dict_no, sent as the string "5".
 		assertEquals("5", server.received("seller/dict/buyer_type/update").getString("dictNo"));
+		assertEquals("学校食堂", server.received("seller/dict/buyer_type/update").getString("dictName"));
 		app.click("btn_search");
 		String screen = app.screen();
 		// After the search refresh both types are listed, and no row still shows the old name; the
@@ -113,5 +159,22 @@
 		app.click("btn_ok");
 		assertTrue(app.toasts().contains("删除成功"));
 		assertEquals("5", server.received("seller/dict/buyer_type/delete").getString("dictNo"));
+		// The refreshed list has lost the deleted type and kept the other one.
+		assertTrue(app.current() instanceof BuyerTypeActivity);
+		app.click("btn_search");
+		screen = app.screen();
+		assertTrue(screen, screen.contains("酒店") && !screen.contains("学校食堂"));
+	}
+
+	/** Two customers that differ in type and in every term, and the two types they use. */
+	private void seedCustomersWithTerms(int sellerNo) {
+		server.seed("{\"seller_buyer/list\":[{\"sellerNo\":" + sellerNo + ",\"buyerNo\":72,\"buyerName\":\"李记超市\",\"buyerType\":\"零售\","
+				+ "\"buyerTypeNum\":3,\"contacts\":\"李四\",\"contactsPhone\":\"13912340000\",\"accountStatus\":1,\"accountType\":1,"
+				+ "\"account\":\"30\",\"accountWarn\":\"5\",\"prepayRatio\":20},"
+				+ "{\"sellerNo\":" + sellerNo + ",\"buyerNo\":73,\"buyerName\":\"城东面馆\",\"buyerType\":\"批发\","
+				+ "\"buyerTypeNum\":4,\"contacts\":\"店长\",\"contactsPhone\":\"13912340001\",\"accountStatus\":1,\"accountType\":0,"
+				+ "\"account\":\"8000\",\"accountWarn\":\"6000\",\"prepayRatio\":50}],"
+				+ "\"seller/dict/buyer_type/list\":[{\"sellerNo\":" + sellerNo + ",\"dict_no\":3,\"dict_name\":\"零售\"},"
+				+ "{\"sellerNo\":" + sellerNo + ",\"dict_no\":4,\"dict_name\":\"批发\"}]}");
 	}
 }
